The golf leaderboard list has no way to show which golfer is currently chosen. Tapping a row only reports its position to the listener, and nothing on the row itself changes. On a tablet, where the chosen golfer's details can sit beside the list, the user cannot tell which row they belong to. Screens that want it should be able to turn on row selection. The tapped golfer then stays highlighted and can be read back, and the highlight follows that golfer when the standings are refreshed or reordered. Lists that do not opt in should behave exactly as they do today.

Today the adapter holds the list of golfers by reference. It binds each row through holder.setGolfer and attaches a fresh click handler on every bind. That handler reads holder.getAdapterPosition() and passes it to mOnItemClickListener if one is set. The adapter keeps no state about any row beyond the list itself. A row tap therefore produces a callback and nothing else. The only caller I know of creates the adapter, calls setLeaderboard, and installs a listener that turns the position back into a GolfPerson through getItem.

The gap is that "which golfer is chosen" lives nowhere. A screen that shows details next to the list would have to track the chosen position itself and somehow reach into bound rows to mark them. The adapter owns binding and recycling, so it is the only place that can reliably keep the highlight right as rows are recycled. It is also the right place to keep the selection consistent when setLeaderboard swaps in a new list.

I want the selection tracked by golfer, not by position. A live leaderboard reorders as scores change. If I stored an index, a refresh that moves the chosen player from second to fourth would leave the highlight on whoever is now second. So the adapter keeps a nullable mSelectedGolfer. getSelectedPosition derives the index on demand with mLeaderboard.indexOf. indexOf returns -1 when the golfer is absent, but I map that explicitly to RecyclerView.NO_POSITION so the contract reads clearly.

setLeaderboard looks the selected golfer up in the new list. If it is found, I take the new list's instance, so getSelectedGolfer returns the fresh data and not the object from an older snapshot. If it is not found, or the new list is null, the selection clears. This relies on list equality. If GolfPerson does not define equals, which still has to be checked, a refresh that builds brand-new objects will drop the selection rather than keep a wrong one. That is the safe way to fail.

Selection has to be opt-in. The phone flow opens details on tap, and a row that lights up just as the screen navigates away would look odd. So a mSelectable flag defaults to false and is changed with setSelectable. Turning it off clears the selected golfer and refreshes everything so no row keeps a stale highlight. setSelectedPosition returns early while selection is off. That keeps the invariant that mSelectedGolfer is null whenever selection is disabled, and it lets onBindViewHolder check one flag.

For the visual I use holder.itemView.setActivated. Activated is the standard view state for a persistent choice in a list, unlike pressed or focused. It is set on every bind, both true and false, because recycled holders carry their previous state. The comparison is mSelectedGolfer.equals(item) behind a null check, which matches what indexOf uses, so the bound highlight and getSelectedPosition always agree. Whether the row layout's background reacts to the activated state still has to be checked. Without that, the state is set but not drawn.

In the click handler I read the adapter position once into a local. When selection is on and the position is valid, I update the selection first and then call the listener with that same position. Updating it first matters: a listener that asks getSelectedGolfer already sees the tapped golfer. The existing behaviour is untouched. The listener still fires for every tap, still with holder.getAdapterPosition(), including NO_POSITION while a row is being removed, and the comment about that stays accurate. The only new guard is that a NO_POSITION tap never changes the selection, since getItem(-1) would throw.

setSelectedPosition refreshes only what changed. It computes the previous index before replacing the golfer and calls notifyItemChanged on it. It then calls notifyItemChanged on the new position only if that differs. Tapping the already selected row therefore causes one rebind, not two. Passing NO_POSITION clears the selection and refreshes just the old row. A position out of range still throws from getItem, as getItem does today, and I state in the doc comment that only valid positions or NO_POSITION are accepted.

Two examples. With the list [A, B, C], selection on, and a tap on the second row, the current code just calls onItemClick(1). Under the new code, mSelectedGolfer becomes B and row 1 is rebound with activated true. The listener receives 1 and getItem(1) still gives B. If setLeaderboard then receives [B, A, C], the current code would show no highlight anywhere. The new code finds B at index 0, so getSelectedPosition returns 0 and the first row binds activated.

The second example covers the default. With selection off and the same tap, mSelectable is false, so the selection branch is skipped. The listener still gets 1, and every row binds activated false. For the existing caller, nothing observable changes. The fragment never enables selection, and even if it did, the position it receives and the golfer it fetches would be identical.

Beyond the adapter body, a few other things change. I add the RecyclerView import for NO_POSITION, and two fields next to the listener field. I also update the class comment, which says taps only call the listener; it should mention the optional selection. The header logic, getItemId and getItemCount need nothing, because the selection never changes the item count or ids.

A test should pin down several things. The listener position is unchanged with selection off, and off is the default. A tap selects the golfer and getSelectedPosition reports it. A reordered list passed to setLeaderboard moves the selection with the golfer. A list without the golfer, or a null list, clears it. setSelectable(false) clears any selection. A NO_POSITION tap leaves the selection alone while still reaching the listener. Rebinding a recycled holder for an unselected golfer resets activated to false.

@@ -2,10 +2,13 @@
  * Shows a golf leaderboard from a list of golfers, all under one sticky header. Row taps are
  * reported by adapter position to an optional listener. setLeaderboard replaces the list and
  * refreshes, and each bind attaches a click handler that calls the listener.
+ * When selection is turned on, a tapped golfer stays highlighted (activated) and the selection
+ * follows that golfer across later calls to setLeaderboard while they remain on the board.
  */
 package com.zenterex.android.phone.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
     private ArrayList<GolfPerson> mLeaderboard;
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The golfer shown as selected, tracked by golfer rather than by position so the highlight
+     * follows them when the standings reorder. Always null while selection is off.
+     */
+    @Nullable
+    private GolfPerson mSelectedGolfer;
+    private boolean mSelectable;
 
     public void setLeaderboard(ArrayList<GolfPerson> leaderboard) {
         this.mLeaderboard = leaderboard;
+        // Keep the selected golfer if they are still on the new board, taking the new list's
+        // instance so getSelectedGolfer reflects the latest data; otherwise clear the selection.
+        if (mSelectedGolfer != null) {
+            int index = leaderboard != null ? leaderboard.indexOf(mSelectedGolfer) : -1;
+            mSelectedGolfer = index >= 0 ? leaderboard.get(index) : null;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,16 +75,25 @@
         // The tablet flag is read from the row's resources on every bind and passed to the holder.
         holder.setGolfer(item, Generic.getIsTablet(holder.itemView.getContext().getResources()));
 
+        // Always set the highlight, since recycled rows may still carry a previous state.
+        holder.itemView.setActivated(mSelectable && mSelectedGolfer != null && mSelectedGolfer.equals(item));
+
         // A new listener is made on each bind. It checks the listener field at click time, so a
         // listener set after binding still receives taps.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is used, not the bound position, so
+                // the reported index follows later inserts or moves. It can be
+                // RecyclerView.NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                // The selection is updated before the listener runs, so the listener already
+                // sees the tapped golfer as selected. A removed row never changes the selection.
+                if (mSelectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The holder's current adapter position is used, not the bound position, so
-                    // the reported index follows later inserts or moves. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         };
@@ -78,6 +103,58 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns row selection on or off. While on, a tapped row stays highlighted as the selected
+     * golfer until another row is tapped or the golfer leaves the leaderboard. Turning it off
+     * clears the selection. Selection is off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedGolfer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    @Nullable
+    public GolfPerson getSelectedGolfer() {
+        return mSelectedGolfer;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedGolfer == null || mLeaderboard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mLeaderboard.indexOf(mSelectedGolfer);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the golfer at a valid adapter position, or clears the selection for
+     * RecyclerView.NO_POSITION. Does nothing while selection is off. Only the rows whose
+     * highlight changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedGolfer = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
